An announcement whose create time is shorter than a full date, or has no time at all, can break the announcement list. When such a row has to carry the date heading, filling it in throws, so one incomplete record can keep readable ones off the screen. The list should cope with these records: a short time appears in the heading as it stands, and announcements with no time sit under a heading that says the date is unknown, not under a neighbour's date. Headings for ordinary full-length times should look and group as they do today.

The date heading is handled in two steps that know nothing of each other. First the row decides whether it needs a heading: row 0 always does, and a later row does when BaseUtil.equal_str, given the previous create_time, its own create_time and 10, says they differ. Then, if a heading is due, the text is made with gong.getcreate_time().substring(0, 10). The second step assumes at least ten characters, and nothing before it checks that. The existing comment even admits that substring throws otherwise.

Take a list whose first announcement has create_time "2016-5-1", which is eight characters long. Position is 0, so isshow_time is true, substring(0, 10) runs on eight characters, and a StringIndexOutOfBoundsException leaves the method. An empty string does the same, and a null create_time gives a NullPointerException on the same line. Nothing around the call catches either. Since this happens while a row is being filled, it most likely takes the whole screen down and not just that row.

The failure is also uneven. A malformed record in row 0 always fails. Further down it fails only if the comparison asks for a heading, so the same record can be harmless in one list and fatal in another depending on its neighbour. That argues for fixing how the date is obtained, not for special treatment of the first row.

The smallest remedy would be a length check around substring that hides dateview when the time is too short. I don't like the result. A row without a heading reads as belonging to the heading above it, so an undated announcement after one from 2016-05-03 would look as if it were sent that day. Hiding the heading swaps a crash for a quiet false statement. A heading of 日期未知 is honest and needs no layout work, because sendtime and dateview are already there for it.

So I want one small method, getdatetext, that turns a create_time into the heading it belongs under. A null or empty time gives the unknown-date text, a time under ten characters comes back unchanged, and anything else gives its first ten characters. The row then works out its own heading once and uses it both to decide and to display. With "2016-5-1" in row 0 the heading becomes "2016-5-1"; with an empty string it becomes 日期未知.

The decision should rest on the same text. I could keep BaseUtil.equal_str for it, but I would first have to check what it does with strings shorter than the 10 it is given, and the two steps could still disagree: it might call two undated rows different and repeat the heading, or call a null and an empty time unequal although both now read the same. Comparing the two heading texts rules that out, because a heading appears exactly when its wording changes. The import of BaseUtil then has no purpose here, as this comparison is what it served.

For ordinary data the outcome should stay put. With a previous time of "2016-05-03 09:30:00" and a current one of "2016-05-03 18:00:00", both texts are "2016-05-03", so no heading shows. If the current one is "2016-05-04 08:00:00", the texts differ and the heading reads "2016-05-04". The argument 10 and the comment about consecutive announcements under one date say that equal_str probably compares the same ten characters, but its body is worth a glance before this goes in.

Mixed lists follow from the same rule. Given "2016-05-03 09:30:00", an empty time and then "2016-05-03 08:00:00", the rows show 2016-05-03, 日期未知 and 2016-05-03 again. The repeated date is deliberate: without it the third announcement would appear to be undated. Two undated rows in succession share one heading, whether their times are null or empty. A long time with unpadded parts, such as "2016-5-1 09:30", still gives "2016-5-1 0" as it does today; parsing dates properly is a separate matter and I leave it alone.

The length 10 currently stands in both the comparison and the substring, so I give it a name next to the fields and put the unknown-date wording beside it. The text is written in the code like the existing 已阅 label. The comment at the top describes when headings appear and should also mention the undated case. The announcement search screen builds this adapter with a list and a reader total and later hands it a list again; no signature changes, so that code carries on as it is.

A test should bind rows and check dateview and sendtime together. Row 0 with "2016-5-1", with an empty string and with null must each bind without throwing and show the expected heading. A pair of same-day full times must show one heading, and a pair on different days two. The dated, undated, dated sequence deserves its own case, since that is where a later attempt to hide the unknown heading would go wrong.

@@ -3,7 +3,9 @@
  * ViewHolder sits under the R.id.TAG key, then setData and setDataText fill in the title, content,
  * sender, read count, date header, attachment mark and unread mark. The sender's nickname is
  * replaced by a matching entry from the note-name list when one exists, and a date header appears
- * only where the date changes from the previous row. Each row keeps its GongGao as the plain tag
+ * only where the date changes from the previous row. Announcements without a create time go under
+ * an unknown-date header of their own, and a time too short to hold a full date is shown as it
+ * stands. Each row keeps its GongGao as the plain tag
  * and its position under R.id.index, and the shared click listener goes on every row, so the
  * listener can read both back from the clicked view.
  */
@@ -21,7 +23,6 @@
 import org.lanvavo.college.R;
 import org.lanvavo.college.entity.GongGao;
 import org.lanvavo.college.entity.NoteName;
-import org.lanvavo.college.util.BaseUtil;
 
 import xtom.frame.BaseAdapter;
 
@@ -74,6 +75,10 @@
     private View.OnClickListener itemclicklistener;// 列表点击监听
 
     private int groupusernum;//公告读取总人数
+
+    private static final int DATE_LENGTH = 10;//创建时间中日期部分的长度
+
+    private static final String UNKNOWN_DATE = "日期未知";//没有创建时间时的日期标题
 
 
     @Override
@@ -183,26 +188,22 @@
         // row in favour of this count.
         holder.readnum.setText("已阅 " + read_num + "/" + groupusernum);
 
-        boolean isshow_time = false;
+        String datestr = getdatetext(gong.getcreate_time());
+        boolean isshow_time;
         // Row 0 always shows the top view and the date header. Later rows show the header only
-        // when BaseUtil.equal_str, given the previous row's create_time, this row's create_time
-        // and 10, reports them unequal, so consecutive announcements fall under one date.
+        // when their header text differs from the one the previous row belongs under, so
+        // consecutive announcements fall under one date.
         if (position == 0) {
             holder.topview.setVisibility(View.VISIBLE);
             isshow_time = true;
         } else {
             holder.topview.setVisibility(View.GONE);
-            if (!BaseUtil.equal_str(gongList.get(position - 1).getcreate_time(), gong.getcreate_time(), 10))
-                isshow_time = true;
-            else {
-                isshow_time = false;
-            }
+            String last_datestr = getdatetext(gongList.get(position - 1).getcreate_time());
+            isshow_time = !datestr.equals(last_datestr);
         }
         if (isshow_time) {
-            // The first 10 characters of create_time are shown as the date, so create_time must be
-            // at least 10 characters long or substring throws.
-            String timestr = gong.getcreate_time().substring(0, 10);
-            holder.sendtime.setText(timestr);
+            // The text compared above is also the text shown, so the two cannot disagree.
+            holder.sendtime.setText(datestr);
             holder.dateview.setVisibility(View.VISIBLE);
         } else {
             holder.dateview.setVisibility(View.GONE);
@@ -224,6 +225,26 @@
         }
 
 
+    }
+
+
+    /**
+     * 获取创建时间对应的日期标题
+     *
+     * @param create_time 创建时间
+     * @return 日期标题，没有创建时间时返回日期未知
+     */
+    private String getdatetext(String create_time) {
+        // Without any time the row gets its own header, so that it does not seem to belong to the
+        // date of the row above it.
+        if (create_time == null || create_time.length() == 0)
+            return UNKNOWN_DATE;
+
+        // A time shorter than the date part is returned whole, because substring would throw.
+        if (create_time.length() < DATE_LENGTH)
+            return create_time;
+
+        return create_time.substring(0, DATE_LENGTH);
     }
 
 
